An equipped item's durability shows as plain "current/max" text until it reaches zero, and only then does the cell turn it into a red broken notice. Nothing warns the player that an item is close to breaking, so it tends to break mid-fight without notice. The cell should tint the durability text in a warning colour once an item is worn down to a quarter of its full durability. Screens should be able to change that share or turn the warning off, and the cell should update straight away when they do.

Today `init` has two looks for a filled cell. When `item.getCurrentDurability() > 0` it builds a `CLabel` with the text current + "/" + max and leaves the skin's default colour and outline alone. Otherwise it builds the `S_ITEM_BROKEN` label, colours it `Color.RED` and clears `text.STROKE`. So an item at 1 of 40 looks exactly like one at 40 of 40. That is the gap: the cell already gives the broken state special colouring, but there is nothing between healthy and broken.

I want a third look inside the positive-durability branch. The label is tinted `Color.YELLOW` when the current durability is at or below a set share of the full durability. I keep the outline, because dropping it is what marks the broken notice, and a worn item is still usable. Yellow is a colour constant the libgdx `Color` class surely has, and it is easy to tell apart from the red broken text.

The threshold lives in a new field, `wear_warning`, set to 0.25 by default. A public `setWearWarning(float)` lets a screen change it. I thought about a constructor argument instead. But callers build the cell with `(String, CItem)`, and a new parameter would mean another constructor for a setting most screens never touch. A setter also fits the way this class already works, since `init` can be called again at any time. To make a new value show up at once, the setter has to rebuild the cell. For that the cell needs the item it is showing, so `init` now stores it in a new `item` field, and the setter ends by calling `init(item)`. Calling it with a null item just lays out the empty slot again, which is correct. Rebuilding disposes the item texture and loads it again. That is the same cost a caller already pays when it switches items with `init`, and changing the threshold is rare.

The check itself sits in a small private helper, `isWorn`. It returns false when the warning is off (`wear_warning <= 0`) or when `item.getDurability()` is not positive. A zero or negative maximum would make the comparison meaningless, and such an item should never be flagged. Otherwise the test is `getCurrentDurability() <= getDurability() * wear_warning`. The comparison is "at or below" on purpose, so an item at exactly a quarter is flagged.

The setter clamps its input. Anything that is not greater than 0 becomes 0, which turns the warning off. Writing it as a negated comparison also sends NaN to 0. Anything above 1 becomes 1, and at 1 every item that is not broken shows yellow, which is the largest meaningful value. The helper is only reached from the branch where current durability is already above zero, so it never competes with the broken notice. The broken case stays red, with no outline and the same text.

Two examples with the default of 0.25 and a full durability of 40. At 10 of 40 the present code shows "10/40" in the default colour. With the new check, 10 <= 40 × 0.25 = 10 holds, so "10/40" is shown in yellow. At 11 of 40 the check 11 <= 10 fails, and the text keeps the default colour as it does today. At 0 of 40 both versions show the red broken notice. After `setWearWarning(0)` an item at 1 of 40 shows in the default colour, exactly as today.

Callers will see one change without asking for it: with the default on, worn items now show yellow durability text. That is the point of the feature, so the task says so. The constructor signature, `init`, `setImage` and the empty-cell look do not change. The comment on the new field says what the value means and that 0 disables it. The comment in the worn branch explains why the outline stays. The existing comments about clearing children and freeing the texture are still true.

A test should pin the boundaries. Exactly at the share gives yellow and one above gives the default colour. A maximum of 0 is never flagged. A ratio of 0 or NaN turns the warning off, and a ratio of 2 acts as 1. Calling `setWearWarning` on a cell that already shows an item changes the label colour without another `init` call from the caller, and on an empty cell it leaves the plus-sign layout in place.

@@ -22,6 +22,10 @@
 	private com.badlogic.gdx.scenes.scene2d.ui.Image image = null;
 	private Texture texture = null;
 	private String cell_name = null;
+	private CItem item = null;
+	// Share of the full durability at or below which the durability text turns yellow; 0 turns
+	// the warning off.
+	private float wear_warning = 0.25f;
 	
 	public EquipCell (String text, CItem item) {
 		this.cell_name = text;
@@ -36,6 +40,8 @@
 		// not freed.
 		if (texture != null) texture.dispose();
 		texture = null;
+		// Kept so the cell can be laid out again when the wear warning changes.
+		this.item = item;
 		if (item == null) {
 			setStyle (GameUI.getSkin().get ("white", Button.ButtonStyle.class));
 			text = new CLabel (cell_name, GameUI.getSkin().get ("default", Label.LabelStyle.class));
@@ -48,9 +54,12 @@
 			setHeight (80);
 		}else{
 			setStyle (GameUI.getSkin().get ("default", Button.ButtonStyle.class));
-			if (item.getCurrentDurability() > 0)
+			if (item.getCurrentDurability() > 0) {
 				text = new CLabel (item.getCurrentDurability() + "/" + item.getDurability(), GameUI.getSkin());
-			else {
+				// Worn items keep their outline but are tinted so they stand out before they break.
+				if (isWorn (item))
+					text.setColor (Color.YELLOW);
+			}else{
 				text = new CLabel (CLng.get ("S_ITEM_BROKEN"), GameUI.getSkin());
 				text.setColor (Color.RED);
 				// Broken text is red and drawn without an outline.
@@ -66,6 +75,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the share of the full durability at or below which the durability text is tinted as a
+	 * warning. Values are clamped to 0..1 and 0 turns the warning off. The cell is laid out again
+	 * so the new limit applies to the shown item at once.
+	 */
+	public void setWearWarning (float ratio) {
+		if (!(ratio > 0)) ratio = 0;
+		if (ratio > 1) ratio = 1;
+		wear_warning = ratio;
+		init (item);
+	}
+	
+	private boolean isWorn (CItem item) {
+		if (wear_warning <= 0 || item.getDurability() <= 0) return false;
+		return item.getCurrentDurability() <= item.getDurability() * wear_warning;
+	}
+	
 	public void setImage (com.badlogic.gdx.scenes.scene2d.ui.Image image) {
 		// Copies the drawable into the existing image widget, so the table layout is kept.
 		this.image.setDrawable (image.getDrawable());
